The random-number verify packet trusts the encrypted body length in its header. A negative length, or one larger than the bytes that arrived, ends in a bare runtime exception that says nothing about the packet. A zero length or a partial cipher block goes on to decryption as if it were good data. Such packets should be refused before any body is read, with the handler's ordinary checked exception and a message giving the lengths involved. A negative length should be reported to the reading code as zero. Well-formed packets must behave as they do today.

The handler reads two integers from the header, origDataLen and dataLen, and stores them without looking at them. From then on dataLen drives everything: returnDataLength hands it out as it stands, and parseBodyData sizes an array with it and fills that array from the buffer. Nothing between the wire and the array asks whether the number makes sense, so a damaged header shows up as whatever the first line to trip over it happens to throw.

There are four ways for the length to be wrong, and today each fails differently. A negative one makes the array allocation throw NegativeArraySizeException. One larger than the buffer holds makes the bulk get throw BufferUnderflowException. Zero gives an empty array, so nothing is copied and the code moves on to decrypt nothing, which probably ends as an ordinary random number mismatch. A length that is not a whole number of cipher blocks is read in full and passed to the cipher, and the failure then depends on how that helper reports it.

All four mean the same thing: this is not a usable verify packet, and comparing random numbers is pointless. The two unchecked exceptions carry little or no detail, and the zero case is worse because it probably points the reader at the key or the random number when the header is at fault. I want one kind of failure for all of them, raised before the body is touched, with the numbers in the text.

The natural place to check looks like parseHeaderData, since that is where the lengths arrive. I decide against it because that method declares no checked exception. Throwing an unchecked one from there would put a new kind of failure on a path that has probably never been written to expect it. parseBodyData already declares throws Exception, so its callers must deal with one, and the file's own description says that a mismatch throws. Bad lengths can travel the same route.

That leaves returnDataLength, which sits between the two. The code that reads the socket probably uses its result to size a buffer, and a negative size would blow up there before parseBodyData gets a chance to explain anything. So I return Math.max(dataLen, 0) and leave the dataLen field as received. The field is public and the message needs the real value, so correcting the field itself would lose the one fact worth reporting.

Take a header whose last four bytes are all FF, with 16 as the original length, in mode "2". The stored dataLen is -1. Under the present lines returnDataLength gives -1, and parseBodyData, if it is reached, dies at new byte[-1]. Under the new lines returnDataLength gives 0, and parseBodyData called with an empty buffer throws an Exception reading "随机数校验包长度无效! origDataLen=16, dataLen=-1, available=0, mode=2".

Now take a dataLen of 32 with only 20 bytes in the buffer. At present a 32-byte array is allocated and the get throws BufferUnderflowException. With the check, 20 is less than 32, so the incomplete-packet message is thrown with both numbers and no array is made. The comparison uses byteBuffer.remaining(), which is the very limit the bulk get applies, so I refuse exactly the buffers that already fail and no others. A buffer holding more than dataLen bytes stays acceptable, and the surplus is left unread as before.

The block check needs more care, because it must not refuse something that decrypts today. SM4 and AES both use 16-byte blocks. The file's description gives SM4 in ECB for mode "3" and AES without padding for the rest, and neither has a way to finish a partial block as long as the AES helper runs in a block mode. I take that to be the case, though the helper's transformation is worth confirming. So a dataLen of 30 with 30 bytes present, which today is copied and sent to the cipher, stops with its own message, while 16 and 32 pass.

I do not validate origDataLen. It is tempting to reject a value that is negative or greater than dataLen, but the read never depends on it, so a server that fills it loosely works now and should keep working. It only goes into the exception text, where it helps to tell a shifted header from a single bad field. I also leave out any upper limit on dataLen, because nothing in these lines gives a figure to base one on.

The order of the checks matters for the wording. The sign comes first, so the later tests only see positive numbers. The shortage comes next, so 30 announced with 10 present is described as incomplete, which is the more useful of two true statements. Block alignment comes last. A small helper builds the shared detail, so the three messages list the same four values. It includes the mode but neither the key nor the random number, since those have nothing to do with lengths.

For callers, the visible differences are confined to bad packets: a plain Exception with a text in place of the runtime types, a length message for zero, and 0 instead of a negative number from returnDataLength. VerifyRandNumState builds the handler from the manager, the random number and the key, and that constructor call is unaffected. One thing still has to be checked: whether the reading loop calls parseBodyData when the length is 0. A server sending 0 already puts it in that position, so I am not creating a new state there. The comment in parseHeaderData says origDataLen is only stored, which stops being quite true, so it needs rewording along with the file's description.

Tests should feed headers with dataLen of -1, 0, 30 and 32. For -1 they should pin returnDataLength at 0, the field still at -1, and an Exception from parseBodyData whose text contains dataLen=-1. For 32 with 20 bytes available they should expect the incomplete text and an unmoved buffer position, and for 30 the block text. A correctly encrypted 16-byte body in each mode should still complete the handshake, and one with an odd origDataLen should too, so that nobody tightens that field by accident.

@@ -4,7 +4,9 @@
  * session key, using SM4 ECB for verify mode "3" and AES without padding otherwise, then read as
  * UTF-8 and compared with the client value. On a match the ConnectManager moves to
  * ConnectSuccessState and is marked authed, connect listeners are notified, the key is kept for
- * the listed socket types, and the success state sends its request. A mismatch throws.
+ * the listed socket types, and the success state sends its request. A mismatch throws, and so does
+ * an encrypted length that no verify packet can have: zero or negative, more than the bytes that
+ * arrived, or not a whole number of cipher blocks. Those are refused before the body is read.
  */
 package com.android.thinkive.framework.network.packet.handler;
 
@@ -26,6 +28,10 @@
 import java.nio.ByteBuffer;
 
 public class VerifyRandNumPacketHandler implements IPacketHandler {
+
+    // Block size in bytes, the same for SM4 and AES. The encrypted body is always a whole number
+    // of these blocks, whichever verify mode is in use.
+    private static final int CIPHER_BLOCK_LENGTH = 16;
 
     public int dataLen;
     public int origDataLen;
@@ -51,18 +57,27 @@
 
     @Override
     public void parseHeaderData(byte[] bytes) {
-        // Bytes 0 to 4 are skipped; origDataLen is only stored, and the body read uses dataLen.
+        // Bytes 0 to 4 are skipped. Both lengths are stored exactly as received, because this
+        // method declares no checked exception to report a bad one with; parseBodyData checks
+        // dataLen before it reads the body. origDataLen is not checked and does not affect the
+        // read, it only appears in the text of the exceptions thrown for a bad dataLen.
         this.origDataLen = ByteUtil.bytesToInt(ArrayUtil.cutArray(bytes, 4, 8));
         this.dataLen = ByteUtil.bytesToInt(ArrayUtil.cutArray(bytes, 8, 12));
     }
 
     @Override
     public int returnDataLength() {
-        return dataLen;
+        // A negative length from a damaged header is given as 0, so that it cannot be used to size
+        // a buffer. The field keeps the received value, and parseBodyData reports it.
+        return Math.max(dataLen, 0);
     }
 
     @Override
     public void parseBodyData(ByteBuffer byteBuffer, SocketRequestBean requestBean) throws Exception {
+        // Must come before the array is created: a bad length would otherwise surface as a runtime
+        // exception from the allocation or the read, or be passed on to the cipher.
+        checkDataLength(byteBuffer.remaining());
+
         byte[] byteArray = new byte[dataLen] ;
         byteBuffer.get(byteArray);
 
@@ -108,6 +123,37 @@
         }
     }
 
+    /**
+     * Refuses an encrypted body length that cannot belong to a verify packet.
+     *
+     * @param available number of body bytes that can be read from the buffer
+     * @throws Exception if dataLen is not positive, exceeds the available bytes, or is not a
+     *                   multiple of the cipher block size
+     */
+    private void checkDataLength(int available) throws Exception {
+        if (dataLen <= 0) {
+            throw new Exception("随机数校验包长度无效! " + describeLengths(available));
+        }
+
+        // More bytes than announced are accepted, the surplus simply stays in the buffer.
+        if (available < dataLen) {
+            throw new Exception("随机数校验包数据不完整! " + describeLengths(available));
+        }
+
+        if (dataLen % CIPHER_BLOCK_LENGTH != 0) {
+            throw new Exception("随机数校验包长度不是分组长度的整数倍! " + describeLengths(available));
+        }
+    }
+
+    // The detail shared by the length exceptions: both header lengths as received, the bytes that
+    // were really there, and the verify mode.
+    private String describeLengths(int available) {
+        return "origDataLen=" + origDataLen
+                + ", dataLen=" + dataLen
+                + ", available=" + available
+                + ", mode=" + mVityifyMode;
+    }
+
     private void notifyObservers() {
         // Callbacks run later on the initializer's handler, not on the thread that parsed the
         // packet; null entries in the observer map are skipped.
